The album page show event takes the login state and the VIP state as bare integers, and nothing in the class says which integer means yes. Callers that know these states as Booleans have to invent the conversion themselves, and an unknown state is easily sent as a no. Let callers convert a Boolean state to the right code, with 1 for yes, 0 for no and unknown kept as unknown, and let them read both states back from an event as Booleans. Existing constructor calls and the reported keys must stay as they are.

The constructor declares `isLogin` and `isUserVip` as `Int?` with a default of null. Their comments only say that the value tells whether the user is logged in and whether the user is a VIP. That is a yes or no question answered with an integer, and the declaration does not say which integer is the yes.

The class has an obvious home for that answer, but it is empty. `IsLogin` and `IsUserVip` are nested annotations with a bare `companion object`, and the comment above `Action` states outright that none of the eight nested annotations holds values of its own. Someone who looks up `IsLogin` to find out what to pass learns nothing.

The cost falls on whoever builds the event. `DreaminaAlbumReporter` calls this constructor, and code like it probably starts from a Boolean. The natural thing to write there is a comparison with true that falls back to 0, and this turns a state that is not known yet into "not logged in". The property is nullable, so it can already express "unknown"; what is missing is a conversion that preserves it.

I will put the codes where the empty companions are. `IsLogin` and `IsUserVip` each get `NO` with the value 0, `YES` with the value 1, and a function `of` that takes a `Boolean?` and returns an `Int?`. The values 0 and 1 are my reading of the usual convention for an integer flag, since the present declaration does not spell them out. They should be checked against the definition of the event before this ships, because a swapped pair would compile and report nonsense.

Changing the two properties to `Boolean?` looks simpler, but it is wrong here. Gson would write true and false under `is_login` and `is_user_vip` where an integer is written now, and every caller that passes an integer would stop compiling. A second constructor with Boolean parameters would avoid that, but it would have to repeat the whole parameter list in order to convert two values. A conversion at the argument keeps one constructor and leaves every existing call valid.

Reading back is the other half. An event with `isLogin` set to 1 makes the reader know the code again, so I add `loggedIn` and `userVip` as `Boolean?` properties on the reporter. Both compare the stored integer with the same constants that `of` returns, so the two directions cannot drift apart unnoticed.

These two properties must not leak into the report. Gson works from fields, and a Kotlin property that has only a getter and no initializer has no backing field, so it contributes no key. I am assuming that `Reportable` relies on Gson's ordinary field handling, which the `SerializedName` annotations suggest; if it collects getters instead, that needs a look first. The names also avoid the `is` prefix, which keeps them clearly apart from the integer properties `isLogin` and `isUserVip`.

Take a user who is logged in and whose VIP state has not loaded. Today the caller has to choose the integers alone, and a fallback to 0 would give `isLogin` = 1 and `isUserVip` = 0, which claims that the user is not a VIP. With the new functions, `IsLogin.of(true)` gives 1 and `IsUserVip.of(null)` gives null. The event then answers `loggedIn` with true and `userVip` with null, and the VIP state stays open instead of becoming a false no.

The integer parameters still accept any value, so the read side needs a rule for a code such as 2. An event built with `isLogin` = 2 is legal now and must remain legal, so I neither reject nor correct it: `isLogin` stays 2 and `loggedIn` returns null. Treating every non-zero value as true would be a guess about a code that nobody has defined. The consequence is that null from `loggedIn` covers both a missing and an unrecognised code, and the comment on the property has to say so. Whoever needs to tell them apart can look at `isLogin` itself.

The two annotations will hold the same pair of numbers and nearly the same function. One shared helper would be shorter, but the flags are separate fields of the event, and a caller who writes `IsUserVip.of` for `isUserVip` can see at once that the code matches the property. The duplication is a few lines, and the shape of the class already gives each of the two properties its own annotation. I leave the other six annotations empty, because their names do not tell me which strings are valid and invented values would be worse than none.

Several comments stop being accurate and have to follow. The comment above `Action` may no longer say that all eight annotations share the empty shape. The comment at the top says that `SerializedName` binds each property to a key, which will hold only for the constructor properties. The class comment counts "the other five properties" as nullable, so it too must speak of constructor properties now that two computed ones exist. The comments on `isLogin` and `isUserVip` should point to the annotation that holds their codes.

Equality needs no attention. The comment at the top describes `equals`, `hashCode` and `toString` as covering the nine constructor properties, and the new ones are derived entirely from two of those. Two events with equal `isLogin` and `isUserVip` always agree on `loggedIn` and `userVip`, so including them would add nothing.

A test should pin both `of` functions for true, false and null, expecting 1, 0 and null. It should build an event for each of these codes and check `loggedIn` and `userVip`, and add one with the code 2 that expects null while `isLogin` still returns 2. The last check worth having serialises an event with Gson and asserts that `is_login` is still an integer and that neither `loggedIn` nor `userVip` appears as a key, since that is the promise most easily broken by giving one of them an initializer later.

@@ -1,6 +1,7 @@
 /*
  * Carries one album page display event as immutable values and passes "album_page_show" to
- * Reportable's constructor. Gson's SerializedName binds each property to a snake_case key.
+ * Reportable's constructor. Gson's SerializedName binds each constructor property to a snake_case
+ * key. loggedIn and userVip are computed from isLogin and isUserVip and have no field of their own.
  * Hand-written equals, hashCode and toString cover all nine constructor properties in declaration
  * order, which gives value equality.
  */
@@ -10,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The caller must pass action, editType, enterFrom and fromPage. The other five properties are
- * nullable and default to null.
+ * The caller must pass action, editType, enterFrom and fromPage. The other five constructor
+ * properties are nullable and default to null. IsLogin.of and IsUserVip.of turn a Boolean state
+ * into the code to pass as isLogin and isUserVip.
  */
 public class AlbumPageShowReporter(
     /**
@@ -46,11 +48,13 @@
     public val fromPage: String,
     /**
      * 是否登录
+     * 取值见 [IsLogin]，null 表示未知
      */
     @SerializedName("is_login")
     public val isLogin: Int? = null,
     /**
      * 是否vip
+     * 取值见 [IsUserVip]，null 表示未知
      */
     @SerializedName("is_user_vip")
     public val isUserVip: Int? = null,
@@ -61,8 +65,31 @@
     public val userSubscribeType: String? = null,
     ) : Reportable("album_page_show") {
     /**
-     * A parameterless annotation with an empty companion object. All eight nested annotations in
-     * this class share this shape, and none holds values of its own.
+     * The login state that isLogin stands for. Null when isLogin is null or is neither IsLogin.YES
+     * nor IsLogin.NO.
+     */
+    public val loggedIn: Boolean?
+        get() = when (isLogin) {
+            IsLogin.YES -> true
+            IsLogin.NO -> false
+            else -> null
+        }
+
+    /**
+     * The VIP state that isUserVip stands for. Null when isUserVip is null or is neither
+     * IsUserVip.YES nor IsUserVip.NO.
+     */
+    public val userVip: Boolean?
+        get() = when (isUserVip) {
+            IsUserVip.YES -> true
+            IsUserVip.NO -> false
+            else -> null
+        }
+
+    /**
+     * A parameterless annotation with an empty companion object. AlbumTab, EditType, EnterFrom,
+     * FromPage and UserSubscribeType share this shape and hold no values of their own. IsLogin and
+     * IsUserVip hold the codes of their property.
      */
     public annotation class Action {
         public companion object
@@ -84,12 +111,58 @@
         public companion object
     }
 
+    /**
+     * The codes of isLogin.
+     */
     public annotation class IsLogin {
-        public companion object
-    }
-
+        public companion object {
+            /**
+             * The user is not logged in.
+             */
+            public const val NO: Int = 0
+
+            /**
+             * The user is logged in.
+             */
+            public const val YES: Int = 1
+
+            /**
+             * Returns the code to pass as isLogin. Null stays null, so an unknown login state is
+             * not reported as NO.
+             */
+            public fun of(loggedIn: Boolean?): Int? = when (loggedIn) {
+                true -> YES
+                false -> NO
+                null -> null
+            }
+        }
+    }
+
+    /**
+     * The codes of isUserVip.
+     */
     public annotation class IsUserVip {
-        public companion object
+        public companion object {
+            /**
+             * The user is not a VIP.
+             */
+            public const val NO: Int = 0
+
+            /**
+             * The user is a VIP.
+             */
+            public const val YES: Int = 1
+
+            /**
+             * Returns the code to pass as isUserVip. Null stays null, so an unknown VIP state is
+             * not reported as NO.
+             */
+            public fun of(userVip: Boolean?): Int? = when (userVip) {
+                true -> YES
+                false -> NO
+                null -> null
+            }
+        }
     }
 
     public annotation class UserSubscribeType {
